The uptime writers put the same hard-coded duration into their files on every call: one always says 2小时34分17秒, another always 6分48秒, however long the device has been running. For a class that records device details, that text carries no information. Callers should be able to ask for the real time since boot instead, in the same hour-minute-second or minute-second wording and with the same number at the end. This must be opt-in: anyone who does not ask for it keeps getting exactly today's fixed text in the same files.

The five writeUptime methods are named after a measurement, but none of them measures anything. Each one builds its text from integer literals on its first line. In writeUptimeHourSecOne that is 2, 34 and 17 joined with the Chinese units, and the comment above it openly says the duration is constant and not measured. The header comment also speaks of fixed duration strings. So the need follows directly from the code: a file meant to hold an uptime says the same thing a minute after boot and a week after boot.

The simplest idea is to replace the literals with a clock reading. I don't want that. The fixed strings are what anyone calling these methods gets today, and something reading birth_9257 or birth_408 may compare against them. I know of no such reader, but nothing rules one out either, so the present text has to stay the default and the measured one has to be requested.

That leaves the question of how to request it. A boolean parameter would need a second signature for each of the five methods, and a separate set of measured methods would need either five new target files or a second writer for each existing one. Both enlarge the class for a single decision. A switch on the instance expresses the decision once and leaves every method signature as it is, so I go with setMeasuredUptime and a private field that starts out false.

The price is that the class gains state. Its comment currently says it has no fields and that the methods can be called on any instance in any order with the same effect on disk. That stops being true for the uptime methods once the switch exists, so the comment has to say where the result now depends on the instance. The header makes a similar claim about fields and needs the same correction. I keep the field per instance instead of static, so one caller turning it on does not alter what another caller's instance writes.

For the clock, Android offers two obvious candidates in SystemClock. uptimeMillis stops during deep sleep, while elapsedRealtime counts from boot and includes sleep. A phone spends much of its time asleep, so the first would report far less than the time since the device was started. The request is for time since boot, so elapsedRealtime is the right source. It is also monotonic, which means a user changing the wall clock cannot make the figure jump or go negative. System.currentTimeMillis would offer neither property.

The wording has two shapes, and I keep both. Three methods write hours, minutes and seconds; two write only minutes and seconds. I therefore add two small static formatters that take milliseconds and return the text, formatHourMinSec and formatMinSec. Taking the duration as an argument instead of reading the clock inside them keeps them free of device state, so their arithmetic can be checked with plain numbers. They are package-private because only this class and a test beside it should need them.

The minute-second shape raises one real question: what happens after the first hour. Taking minutes modulo 60 would be wrong, because a device up for 83 minutes would claim 23, with nothing in the text to warn the reader. In this form I let the minutes run on past 59. The hour form has the same issue at a day, and there the hours simply keep counting past 24. In both cases the full duration can be recovered from the text.

Take 5025000 milliseconds since boot, which is 1 hour, 23 minutes and 45 seconds. Under the present lines writeUptimeHourSecOne produces 2小时34分17秒9257 regardless. With the switch on it produces 1小时23分45秒9257. For the same moment writeUptimeMinSecOne gives 6分48秒408 today and 83分45秒408 when measuring. With the switch off, both keep their present text, because the literal expression is still evaluated first and is only overwritten when the field is true.

Small values deserve a look too. At 45999 milliseconds the integer division drops the fraction and leaves 45 seconds, so the hour form reads 0小时0分45秒 and the other reads 0分45秒. I truncate instead of rounding, so the text never claims a second that has not yet passed. I also don't pad the numbers: the existing text for writeUptimeHourSecTwo has a bare 6 for the minutes, and the measured text should look like its fixed counterpart.

In each method the measured value is assigned to told right after the fixed one, before the path and the File are set up. That means told is the only thing that differs between the modes: the path lines and the exists check stay as they are, and a missing target file still means nothing is written. The number quoted in each method's comment still follows the duration. I prefer the plain if over a conditional expression because those first lines are already dense.

All arithmetic is in long. elapsedRealtime returns a long, and narrowing milliseconds to int would overflow after roughly 24 days, which is an ordinary uptime for a phone. Keeping the divisors as long constants avoids any cast and gives the three unit sizes a name, instead of scattering 1000, 60 and 3600 through two formatters.

Several method comments become wrong or incomplete. The one on writeUptimeHourSecOne says the duration is not measured, and the one on writeUptimeMinSecTwo says that repeated calls leave identical content. With measuring on, a later call generally writes a later time. I restate those as the default behaviour and add what the switch does. The other three describe only the fixed text, so they gain a sentence on the measured form.

On threads, the field is an ordinary boolean. Someone who flips it on one thread while another is writing could see either mode for that write. I think that is acceptable for something meant to be set once after construction, and the writers themselves take no lock around their target files either, as far as the lines I touch go. I don't add synchronisation for it.

A test should first pin the default: on a fresh instance with birth_9257 present, the content is 2小时34分17秒9257, and likewise for the other four fixed strings. The formatters can then be checked with 0, 45999, 3600000 and 5025000, plus a value beyond a day such as 90000000, which should give 25小时0分0秒 in the hour form and 1500分0秒 in the minute form. Last, with the switch on, a written file should match the pattern and end in its own number, and turning the switch off again should bring the fixed text back.

@@ -1,9 +1,11 @@
 /*
  * Records device details into files that must already exist. The process name goes into numbered
- * /sdcard/pid_ files, a screen width figure into numbered /sdcard/prefs_ files, fixed duration
- * strings into numbered relative birth_ files, and year-offset date text into the shared relative
- * file birth. Every method stands alone, with no parameters, return value or fields, and writes
- * only when its target file exists. Opening the FileWriter truncates the file, so new text
+ * /sdcard/pid_ files, a screen width figure into numbered /sdcard/prefs_ files, duration strings
+ * into numbered relative birth_ files, and year-offset date text into the shared relative file
+ * birth. The durations are fixed unless setMeasuredUptime(true) was called on the instance; then
+ * they give the time since boot. That switch is the only state. Every write method stands alone,
+ * with no parameters or return value, and writes only when its target file exists.
+ * Opening the FileWriter truncates the file, so new text
  * replaces old, and IOExceptions are printed and swallowed. Several birth-year methods share the
  * file birth, so the one called last decides its content.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +26,51 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the methods can be called on any instance and in any order with the same
- * effect on disk.
+ * The only instance field is the measured-uptime switch, which the writeUptime methods read. All
+ * other write methods can be called on any instance with the same effect on disk.
  */
 public class Bin61Comp {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * False by default, so the writeUptime methods write their fixed durations.
+     */
+    private boolean measuredUptime = false;
+
+    /**
+     * Chooses what the writeUptime methods of this instance write: the time since boot when
+     * measured is true, their fixed durations when it is false. Paths and suffixes are the same
+     * either way.
+     */
+    public void setMeasuredUptime(boolean measured) {
+        measuredUptime = measured;
+    }
+
+    /**
+     * Hours, minutes and seconds without padding. Hours are not cut at a day, so 25 hours read
+     * 25小时0分0秒. A started second is dropped, not rounded up.
+     */
+    static String formatHourMinSec(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours+"小时"+minutes+"分"+seconds+"秒";
+    }
+
+    /**
+     * Minutes and seconds without padding. There is no hour part, so the minutes run on past 59
+     * and no time is lost: 83 minutes 45 seconds read 83分45秒.
+     */
+    static String formatMinSec(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes+"分"+seconds+"秒";
+    }
 
     /**
      * Subtracting 6199 from any four-digit year below it gives a negative
@@ -131,10 +175,15 @@
             } catch (IOException e) {e.printStackTrace();}}}
 
     /**
-     * A constant duration, not measured: 2 hours 34 minutes 17 seconds. The result 2小时34分17秒9257
-     * goes into birth_9257 if that file exists.
+     * By default a constant duration: 2 hours 34 minutes 17 seconds. The result 2小时34分17秒9257
+     * goes into birth_9257 if that file exists. With measured uptime on, the time since boot takes
+     * the place of the constant, still followed by 9257.
      */
     public void writeUptimeHourSecOne() {    String told = 2+"小时"+34+"分"+17+"秒";
+        // elapsedRealtime counts from boot and includes deep sleep, unlike uptimeMillis.
+        if (measuredUptime) {
+            told = formatHourMinSec(SystemClock.elapsedRealtime());
+        }
         String path ="birth_9257";
         File infoFile = new File(path);
         if(infoFile.exists()){
@@ -149,10 +198,14 @@
         }}
 
     /**
-     * Ints are concatenated without padding, so the minutes read 6, not 06: the text is
-     * 2小时6分38秒7598.
+     * Ints are concatenated without padding, so the minutes read 6, not 06: the default text is
+     * 2小时6分38秒7598. With measured uptime on, the time since boot is written in the same unpadded
+     * form before 7598.
      */
     public void writeUptimeHourSecTwo() {    String told = 2+"小时"+6+"分"+38+"秒";
+        if (measuredUptime) {
+            told = formatHourMinSec(SystemClock.elapsedRealtime());
+        }
         String path ="birth_7598";
         File infoFile = new File(path);
         if(infoFile.exists()){
@@ -168,9 +221,13 @@
 
     /**
      * Left-to-right concatenation turns 1+"小时" into a String first, so 25 and 12 are appended as
-     * digits: 1小时25分12秒5112.
+     * digits: 1小时25分12秒5112. With measured uptime on, the time since boot replaces that
+     * duration and 5112 still follows it.
      */
     public void writeUptimeHourSecThree() {    String told = 1+"小时"+25+"分"+12+"秒";
+        if (measuredUptime) {
+            told = formatHourMinSec(SystemClock.elapsedRealtime());
+        }
         String path ="birth_5112";
         File infoFile = new File(path);
         if(infoFile.exists()){
@@ -487,8 +544,13 @@
 
     /**
      * Minutes-and-seconds form with no hour part: 6分48秒 followed by 408, written to birth_408.
+     * With measured uptime on, the time since boot is written in this form, its minutes running
+     * past 59 after the first hour.
      */
     public void writeUptimeMinSecOne() {    String told = 6+"分"+48+"秒";
+        if (measuredUptime) {
+            told = formatMinSec(SystemClock.elapsedRealtime());
+        }
         String path ="birth_408";
         File infoFile = new File(path);
         if(infoFile.exists()){
@@ -503,10 +565,14 @@
         }}
 
     /**
-     * 3分36秒216 goes into birth_216; the text is constant, so repeated calls leave identical
-     * content.
+     * 3分36秒216 goes into birth_216; this default text is constant, so repeated calls leave
+     * identical content. With measured uptime on, each call writes the time since boot at that
+     * moment, followed by 216.
      */
     public void writeUptimeMinSecTwo() {    String told = 3+"分"+36+"秒";
+        if (measuredUptime) {
+            told = formatMinSec(SystemClock.elapsedRealtime());
+        }
         String path ="birth_216";
         File infoFile = new File(path);
         if(infoFile.exists()){
